After an exchange, the success page tells the player to log in to the game with their own APP account, but that account is only plain text on the page. The player has to memorise it or switch back and forth to type it into the game's login form, where a typo sends them to the wrong account or none. Let the player copy the account from this page with one tap, without the "账号 : " label, and see that the copy was made. A long account must not push the copy control off the page. When there is no account, offer nothing to copy.

The page's hint, "使用自己的APP账号登录游戏, 点击创建小号进入游戏", sends the player into another app to log in with the account shown just above it. That account is drawn by a single Text with the string "账号 : ${App.vm.userInfo.value.username()}". Nothing around it selects text or touches the clipboard, so the page names the one thing the player needs next and gives no way to carry it over. The finish button only calls bs.pop(), which takes the player away from the account.

The smallest option would be to make the existing line selectable. I don't want that, because the account and its label are one string: a long press selects a word or drags handles across "账号 : ", and the player still has to trim the result. Making the whole line silently tappable is no better, since nothing would say that it can be tapped. A small bordered label reading 复制 next to the account states what it does and can put exactly the account on the clipboard.

The line now has behaviour and a bit of state, so I move it into a private composable, AccountLine, and the page passes it the result of username(). The read of App.vm.userInfo stays where it is, so the account still comes from the app-wide view model at composition time. The visible text keeps its wording, colour and 13.sp size. For the clipboard I use Compose's own LocalClipboardManager with an AnnotatedString, which needs no Context and comes from the same UI library the page is built on.

The tap needs an answer on the page, because a clipboard write is otherwise easy to miss. After a tap the label turns from 复制 to 已复制 and its colour goes from C2 to C6. The control stays active, so a player who copies something else in between can come back and tap again. I considered turning the label back after a delay, but that needs a timed effect and gains little on a page the player is about to leave. The flag is remembered with the account as its key: if the view model delivers a different account while the page is up, the label returns to 复制 instead of claiming that the new account is already on the clipboard.

Take an account of "player01". Today the page draws "账号 : player01" and a tap on it does nothing. With the new line it draws the same text with 复制 beside it; one tap puts "player01" on the clipboard, eight characters with no label and no space, and the control reads 已复制. A second tap writes the same value again and the label stays as it is.

Now take an empty account, which is probably what username() gives when no user info has been loaded. Today the page draws "账号 : " with nothing after it. That text stays, but no control appears, because copying an empty string would wipe whatever the player has on the clipboard and then report success. I let AccountLine accept a nullable string so that the same check covers null as well as blank. A null would still be drawn the way string interpolation draws it now, and it would never reach the clipboard.

Width is the other case to handle. In a Row, a long Text placed first takes all the space it is offered and leaves none for what follows. I give the account text a weight of 1 with fill set to false, so a short account takes only its own width and a long one wraps within what is left after the control is measured. I don't cut it with an ellipsis, since the player may still want to read it in full. One visible side effect is that the block with the icon and name becomes wider and, being centred, sits slightly further left than before.

The comments need to follow. The file header calls this a fixed screen and lists its contents, which stops being accurate once there is a copy control with state, so it has to mention both. The comment above the account says where the shown value comes from, and the same now holds for the copied value. Nothing changes in how the page is opened: GameAccountOkPage keeps its signature, and the finish button still pops the back stack.

A Compose UI test would best pin this down on AccountLine's behaviour. With "player01" it should find 复制, click it, and then expect 已复制 on the page and exactly "player01" on the clipboard. With an empty account it should find no 复制 and leave existing clipboard content alone. Changing the account after a copy should bring 复制 back. A very long account in a narrow container should still leave the control displayed. How the border and the small tap area feel on a real device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed success screen as one centered column: an image, the exchanged game's icon and
- * name, the signed-in user's name as the account, a hint, and a finish button. The page gets the
+ * Renders a success screen as one centered column: an image, the exchanged game's icon and name,
+ * the signed-in user's name as the account with a control that copies it, a hint, and a finish
+ * button. Its only state is whether the account has been copied. The page gets the
  * game from the route object, not from a parameter. The title bar's back action and the finish
  * button pop the same back stack.
  */
@@ -8,15 +9,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +82,9 @@
             Column {
                 Text(game?.gamename ?: "", color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Space(4)
-                // The account shown is whatever user info the app-wide view model holds when this
-                // composes. None of it comes from the route or from the game.
-                Text("账号 : ${App.vm.userInfo.value.username()}", color = C2, fontSize = 13.sp)
+                // The account shown and copied is whatever user info the app-wide view model holds
+                // when this composes. None of it comes from the route or from the game.
+                AccountLine(App.vm.userInfo.value.username())
             }
         }
         Space(16)
@@ -81,3 +93,35 @@
         RoundedFullCornerGradientButton(42, 15, title = "完成") { bs.pop() }
     }
 }
+
+/**
+ * The account with a control beside it that copies the bare account, without its label, for pasting
+ * into the game's login. Without an account there is no control.
+ */
+@Composable
+private fun AccountLine(account: String?) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the account, so a different account is not shown as already copied.
+    var copied by remember(account) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A long account wraps in the width left over, so the control always keeps its place.
+        Text("账号 : $account", Modifier.weight(1f, fill = false), color = C2, fontSize = 13.sp)
+        if (!account.isNullOrBlank()) {
+            Space(8)
+            Text(
+                if (copied) "已复制" else "复制",
+                Modifier
+                    .clip(shape)
+                    .border(1.dp, C6, shape)
+                    .clickable {
+                        clipboard.setText(AnnotatedString(account))
+                        copied = true
+                    }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (copied) C6 else C2,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
